The class comment says that a form limit for several instances must use the common part of their types, yet no such common part is available here as a named value. Anyone limiting the developer menu, mess maker, suction level or WiFi forms as a group has to type the shared text by hand and write their own matching. Make those four groups usable as limit types. Also let callers ask which limit type groups a given form, and whether a limit covers it. A limit on one form must never catch a similarly named one, and existing values must stay as they are.

The class comment sets a rule with two halves. A form with one instance is limited by its own type, and a form with several instances is limited by the part of the type they all share. The constants serve only the first half. Every developer menu value near the top of that group, such as DeveloperMenuAdjacentInnovationsUseCase or DeveloperMenuCommonDebugUseCase, is a full name. The comment above them even points out that they begin with DeveloperMenu, but that shared text exists only in prose.

The consequence is that a caller who wants one limit for the whole developer menu has to write the string DeveloperMenu by hand. The values are case-sensitive, so a slip in spelling compiles and then simply matches nothing. The caller also has to decide how to compare, and that is where the more interesting trap lies.

The trap is described beside MESS_MAKER_FORM: its value is the leading text of the onboarding form's value. If someone applies a plain starts-with check to every limit, a limit of MessMakerForm also catches MessMakerFormOnboarding. If they compare whole strings everywhere, a group limit never matches a member. Neither comparison is right for both halves of the rule, so the choice has to depend on whether the limit is a group or a single form.

I therefore want the groups to be declared explicitly. Four constants with the ending _COMMON_PART hold DeveloperMenu, MessMaker, SuctionLevel and WiFi, each placed next to the forms it belongs to. The ending keeps them from being mistaken for the type of an actual form, which matters most for the developer menu, where the new name shares its prefix with all the others. The comment there says each DEVELOPER_MENU_ value ends with UseCase, so it has to be narrowed to the values that name a form.

For mess maker I choose MessMaker rather than reusing MessMakerForm as the group. The longer text is shared by both values too, but it is already the type of one form. Giving it a second meaning would leave no way to limit that form alone, and it would change how an existing constant reads. With the shorter text, the group and the single form remain different strings.

WiFi needs care because of spelling. WiFiDetails and WiFiSetting share the capital F, while ReconnectOrChangeWifi, just above them, has a lower-case f and carries the word at its end. It is not a member under a leading-text rule, and I do not want to loosen the comparison to bring it in. The comment on the new constant says so, because a reader would otherwise reasonably expect that form to be included.

I considered deriving groups automatically from whatever leading text two values happen to share. That would invent groups nobody asked for: PadDirtyPauseFormUseCase and PadPlateWetnessLevelFormUseCase both start with Pad, yet that says little about whether they should share a limit. A short private array of the four declared parts is plainer, and extending it is a deliberate act. A plain array also needs no import.

Two static methods work from that array. commonPartOf returns the declared part that a form type starts with, or the form type itself when there is none, so its result is always something usable as a limit type. covers answers true when the limit equals the form type or equals its common part. Building covers on commonPartOf means that there is only one place where leading text is compared, and it is only ever compared against declared groups.

Take the form type MessMakerFormOnboarding. Today a hand-written starts-with check against MESS_MAKER_FORM gives true, which is the wrong form being limited. With covers, the limit MessMakerForm is not equal to the form type, and the common part is MessMaker, which is not equal to the limit either, so the answer is false. With MESS_MAKER_COMMON_PART as the limit, the second comparison holds and the answer is true. Similarly, commonPartOf gives SuctionLevel for both SuctionLevel4FormUseCase and SuctionLevelFormUseCase, although neither of those is the leading text of the other.

None of the four parts is the leading text of another, so the order of the array cannot influence the result and the loop may return at the first match. That property should be written down beside the array, since a later, narrower group would break it. The arguments of covers are both strings and are not interchangeable: a limit of DeveloperMenuDrbUseCase does not cover the text DeveloperMenu. The parameter names and the documentation have to make the direction clear. A limit text that is neither a form's full type nor a declared part covers nothing, which I also want to state.

The opening comment of the file claims that there is no state besides the constants and that toString is the only method. Both claims stop being true, so that sentence has to be rewritten. Its remark about constants being copied into calling classes applies to the new ones as well: they are string literals, so changing a common part later requires callers to be recompiled, or their limit will no longer equal what commonPartOf returns. The existing form values are untouched, so code that uses them gets the same strings. Whatever enforces the limits probably has its own comparison, and whether it should move to covers still has to be checked separately.

A test should pin down that each group covers its members, that MESS_MAKER_FORM covers itself but not the onboarding form, and that WIFI_COMMON_PART leaves out ReconnectOrChangeWifi. It should also check that commonPartOf returns an ungrouped type such as WetMoppingBehaviorFormUseCase unchanged, and that swapping a group and its member in covers yields false. One more useful case compares the declared parts with each other, so that an overlapping group added later fails at once.

@@ -1,6 +1,7 @@
 /*
- * Collects form type names as public static final String constants in two blocks, with no other
- * state; its only method, toString, returns fixed text. Each constant is initialized with a string
+ * Collects form type names as public static final String constants in two blocks, together with the
+ * common parts shared by some groups of them. Two static methods relate a form type to its common
+ * part and to a limit; toString returns fixed text. Each constant is initialized with a string
  * literal, which makes it a compile-time constant that Java copies into any class using it when
  * that class is compiled. A changed value therefore reaches callers only after they are recompiled
  * as well. Code using these constants sees only the string values, never the constant names.
@@ -10,7 +11,11 @@
 /**
  * Used to specify form limits.  If there is only one instance of a form, the type must be whatever the
  * type of the form is.  If there is more than one instance, the type must be the common part of the type
- * that all instances have
+ * that all instances have.
+ * <p>
+ * The constants ending in _COMMON_PART hold such a common part and limit a whole group of forms; every
+ * other constant is the type of one form. Use {@link #covers(String, String)} to tell whether a limit
+ * applies to a form.
  */
 public final class GenericFormTypes
 {
@@ -31,9 +36,10 @@
     public static final String CLEANING_PREFERENCE_LIST = "CleaningPreferenceList";
     public static final String COACHING_DEVELOPER_OPTIONS = "CoachingDeveloperOptions";
     /**
-     * Each DEVELOPER_MENU_ value begins with DeveloperMenu and ends with UseCase, shared text of
-     * the kind the class comment calls the common part of several instances.
+     * Common part of all developer menu forms. Each DEVELOPER_MENU_ value that names a form begins
+     * with this text and ends with UseCase.
      */
+    public static final String DEVELOPER_MENU_COMMON_PART = "DeveloperMenu";
     public static final String DEVELOPER_MENU_ADJACENT_INNOVATIONS_USE_CASE = "DeveloperMenuAdjacentInnovationsUseCase";
     public static final String DEVELOPER_MENU_COMMON_DEBUG_USE_CASE = "DeveloperMenuCommonDebugUseCase";
     public static final String DEVELOPER_MENU_DRB_USE_CASE = "DeveloperMenuDrbUseCase";
@@ -54,6 +60,11 @@
     public static final String LEGAL_INFO = "LegalInfo";
     public static final String MAP_AREA_OPTION_MENU_USE_CASE = "MapAreaOptionMenuUseCase";
     /**
+     * Common part of the mess maker forms. It is shorter than MESS_MAKER_FORM's value, which
+     * stays the type of that one form.
+     */
+    public static final String MESS_MAKER_COMMON_PART = "MessMaker";
+    /**
      * This value is also the leading text of MESS_MAKER_FORM_ONBOARDING's value, so only a
      * full-string comparison tells the two apart, not a starts-with check.
      */
@@ -64,6 +75,11 @@
     public static final String RECONNECT_OR_CHANGE_WIFI = "ReconnectOrChangeWifi";
     public static final String REMOTE_CONFIG = "RemoteConfig";
     public static final String ROOT_SETTING_LIST = "RootSettingList";
+    /**
+     * Common part of WIFI_DETAILS and WIFI_SETTING. RECONNECT_OR_CHANGE_WIFI does not begin with
+     * this text and is not part of the group.
+     */
+    public static final String WIFI_COMMON_PART = "WiFi";
     public static final String WIFI_DETAILS = "WiFiDetails";
     public static final String WIFI_SETTING = "WiFiSetting";
 
@@ -89,12 +105,52 @@
     public static final String PAD_DIRTY_PAUSE_FORM = "PadDirtyPauseFormUseCase";
     public static final String PAD_PLATE_WETNESS_LEVEL_FORM = "PadPlateWetnessLevelFormUseCase";
     /**
+     * Common part of SUCTION_LEVEL4_FORM and SUCTION_LEVEL_FORM.
+     */
+    public static final String SUCTION_LEVEL_COMMON_PART = "SuctionLevel";
+    /**
      * This value and SUCTION_LEVEL_FORM's differ only by the digit 4, and neither is the leading
      * text of the other.
      */
     public static final String SUCTION_LEVEL4_FORM = "SuctionLevel4FormUseCase";
     public static final String SUCTION_LEVEL_FORM = "SuctionLevelFormUseCase";
     public static final String WET_MOPPING_BEHAVIOR_FORM = "WetMoppingBehaviorFormUseCase";
+
+    /**
+     * All common parts declared above. None may be the leading text of another, so that a form
+     * type belongs to at most one group.
+     */
+    private static final String[] COMMON_PARTS = {
+        DEVELOPER_MENU_COMMON_PART,
+        MESS_MAKER_COMMON_PART,
+        SUCTION_LEVEL_COMMON_PART,
+        WIFI_COMMON_PART
+    };
+
+    /**
+     * Returns the common part that the given form type begins with, or the form type itself if it
+     * belongs to no group.
+     */
+    public static String commonPartOf(String formType)
+    {
+        for (String commonPart : COMMON_PARTS)
+        {
+            if (formType.startsWith(commonPart))
+            {
+                return commonPart;
+            }
+        }
+        return formType;
+    }
+
+    /**
+     * Tells whether a limit on limitType applies to a form of type formType. A common part covers
+     * every form of its group; any other limit type covers only the form with exactly that type.
+     */
+    public static boolean covers(String limitType, String formType)
+    {
+        return limitType.equals(formType) || limitType.equals(commonPartOf(formType));
+    }
 
     /**
      * Returns the same fixed text for every instance, since the class has no instance fields to
